In the conversation list, every recharge card message has the same preview: a bracketed generic label. Several cards in a row, or cards in different chats, cannot be told apart without opening each chat, although each card carries its own title. Outside review mode, the preview should show the label followed by the card's title, kept to a single line and cut with an ellipsis after thirty characters. When no title can be read from the message, the preview stays the bare label, as today. Review mode previews and the card inside the chat must not change.

The summary for a recharge card is built from nothing but a string resource. Outside review mode, getSummarySpannable takes the text behind 2131952435, puts square brackets around it and wraps the result in a SpannableString. The message parameter is passed in but never consulted there, so two cards with entirely different content produce identical previews. That is the gap: the function has the data it needs to say which card this is, and ignores it.

The title is already known to be available, because the binding code parses message.content into a RechargeCardMessageBean and writes its tppTitle into the card's title view. The preview can use the same field, which also means the user reads in the list the words that appear on the card itself. I see no need for any new payload field, and the stored message format stays out of this completely.

Since two places now need the bean, I want the JsonUtils call in one small private function that both use. The binding code keeps its local variable and its existing non-null assertions, so it reads the same fields from the same parse. It also still parses on each bind without holding on to the result, so the comment above that line remains correct.

The important question is where a parse failure is handled. If the shared function swallowed exceptions and returned null, binding would carry on past the parse for broken content, whereas today it stops at that point, as the file header says. I therefore let the shared function throw and put the catch in the summary path only. Today the summary cannot fail because of bad content, since it never looks at it, and it has to keep that property: a malformed payload must cost the title and nothing more. Catching Throwable there matches how the file already treats binding.

Review mode has to stay exactly as it is. Its branch resolves 2131952401 and turns a null into an empty string, and the title must not leak into that preview, because the card itself shows a fixed string in that mode. Reading the title only inside the other branch gives this for free: in review mode the content is not even parsed for the summary.

For the format, I keep the bracketed label as it is and append a space and the title. Replacing the label by the title would lose the hint that the message is a card and not typed text, and putting the title inside the brackets would blur the two. Keeping the label first also means that the fallback is simply the same string with nothing after it, so a card without a title looks precisely as it does now.

A title comes from a payload, so I cannot assume that it is tidy. A line break in it is harmless on a card but awkward in a preview, which is meant to be one line. I collapse every run of whitespace to one space and trim the ends. A title consisting only of spaces then becomes empty and counts as missing, which avoids a preview with a dangling space after the closing bracket.

Length needs a bound as well. The list row probably truncates by itself, but the function returns a plain Spannable and has no idea where it will be drawn, so a very long title should not travel along in full. Thirty characters is a judgement: enough to distinguish one card from another, short enough to remain a preview. I count code points and not UTF-16 units, because titles for such cards may well contain emoji, and cutting by units could leave half a surrogate pair in front of the ellipsis.

Take content whose tppTitle is "Gold pack", and call the resolved label L. The present lines give "[L]"; the new ones give "[L] Gold pack". With a tppTitle of "Gold", a line break and "pack", the present result is again "[L]", and the new result is again "[L] Gold pack", since the break becomes a single space. With content that is not valid JSON, or a bean whose title is null, both give "[L]".

For the limit, a title of exactly thirty letters passes through untouched, because the comparison is inclusive. One of thirty-one letters keeps its first thirty and gains the ellipsis character. If the thirtieth character happens to be a space, it is dropped before the ellipsis is added, so the result is slightly shorter and does not show a gap before the mark.

The cost is one extra parse each time a summary is requested outside review mode. The binding path already accepts a parse on every bind, and the payload holds little beyond a title and an image URL as far as this class uses it, so I do not consider a cache worthwhile. A cache would also need a rule for when message content changes, which the present approach avoids. The comment beside the review branch and the description at the top of the file both speak about the summary, so they have to describe the new form.

Tests should pin down the plain title, the missing title, the blank title and malformed content, the last three all yielding the bare label. They should also cover the thirty and thirty-one character boundary, a title with an emoji at the cut, and a line break inside the title. One more case matters most to me: in review mode, a card with a perfectly good title must still give only the fixed string. On the binding side, a check that a valid card still shows its title is enough to cover the shared parse.

@@ -3,7 +3,9 @@
  * shows a fixed string and the image and second text view are hidden. Otherwise message.content is
  * parsed as JSON into a RechargeCardMessageBean. Its tppTitle and tppImageUrl fill the title and
  * image, and both hidden views are made visible again. getSummarySpannable follows the same
- * review-mode split for the conversation summary. A Throwable thrown during binding is caught, and
+ * review-mode split for the conversation summary: a fixed string in review mode, otherwise a
+ * bracketed label followed by the card's tppTitle, put on one line and shortened when it is long.
+ * If no title can be read, the label stands alone. A Throwable thrown during binding is caught, and
  * binding stops at that point.
  */
 package app.chat.translate
@@ -33,6 +35,14 @@
 import io.rong.imlib.model.MessageContent
 
 class RechargeCardMessageProvider : BaseMessageItemProvider<SingleJsonMessage>() {
+    private companion object {
+        // Longest card title shown in the conversation summary, counted in code points and without
+        // the ellipsis.
+        const val MAX_SUMMARY_TITLE_LENGTH = 30
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun bindMessageContentViewHolder(
         holder: BaseViewHolder,
         parentHolder: BaseViewHolder, message: SingleJsonMessage,
@@ -56,8 +66,7 @@
             } else {
                 // Parsed on every bind and not cached, so each bind reflects the current
                 // message.content.
-                val rechargeCardMessageBean = JsonUtils.fromJson(
-                    message.content, RechargeCardMessageBean::class.java)
+                val rechargeCardMessageBean = parseRechargeCard(message)
                 holder.getView<TextView?>(2131362591)?.apply {
                     text = rechargeCardMessageBean!!.tppTitle
                 }
@@ -77,6 +86,12 @@
             }
         } catch (exception: Throwable) {
         }
+    }
+
+    // Shared by the card and the summary. Exceptions are left to the caller: binding stops on them,
+    // while the summary falls back to its label.
+    private fun parseRechargeCard(message: SingleJsonMessage): RechargeCardMessageBean? {
+        return JsonUtils.fromJson(message.content, RechargeCardMessageBean::class.java)
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
@@ -105,15 +120,41 @@
         return false
     }
 
+    // Returns the card title prepared for the summary, or an empty string if the content cannot be
+    // parsed or has no usable title.
+    private fun readSummaryTitle(message: SingleJsonMessage): String {
+        val rawTitle: String? = try {
+            parseRechargeCard(message)?.tppTitle
+        } catch (exception: Throwable) {
+            null
+        }
+        // Line breaks and repeated spaces would spoil a one-line preview.
+        val title = rawTitle.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return shortenSummaryTitle(title)
+    }
+
+    private fun shortenSummaryTitle(title: String): String {
+        if (title.codePointCount(0, title.length) <= MAX_SUMMARY_TITLE_LENGTH) {
+            return title
+        }
+        // Cutting at a code point boundary keeps surrogate pairs such as emoji whole.
+        val end = title.offsetByCodePoints(0, MAX_SUMMARY_TITLE_LENGTH)
+        return title.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun getSummarySpannable(context: Context, message: SingleJsonMessage): Spannable {
         ChatManager.getChatClient()
         val summary: String
         if (SessionManager.isReviewMode()) {
-            // orEmpty turns a null resolved string into an empty summary; the other branch wraps
-            // the resolved text X in brackets as "[X]".
+            // orEmpty turns a null resolved string into an empty summary. The card title is left
+            // out here, as it is on the card itself in review mode.
             summary = StringResolver.getString(2131952401).orEmpty()
         } else {
-            summary = "[" + StringResolver.getString(2131952435) + "]"
+            // The resolved text X is wrapped in brackets, giving "[X] title", or just "[X]" when
+            // the card has no usable title.
+            val label = "[" + StringResolver.getString(2131952435) + "]"
+            val title = readSummaryTitle(message)
+            summary = if (title.isEmpty()) label else label + " " + title
         }
         return SpannableString(summary)
     }
